An order status can reach the badge without an icon type. Today `badgeColor` throws a NullPointerException for such a status while the UI is being composed, so one incomplete order can take the screen down. An icon type that the method does not recognise already gets a default tint, and a missing one should be treated the same way. Every icon type that has a colour now must keep it, and a null status must still fail as it does today. The comments should say what happens when the icon type is absent.

`badgeColor` goes straight into `switch (status.iconType)`. A Java switch on a null reference throws before any label is considered, so the `default` branch never gets a chance to answer. The comment above the switch admits this: a null status or a null iconType throws. For the status itself that is reasonable, because there is nothing to draw. For the icon type it is harsh, since the method already has an answer for "no tint of its own", namely the BoxedColor value read from `r_2.a`.

The timing makes it worse. This method takes a composer and runs during composition, so the exception does not just cost one icon its colour; it escapes from the middle of building the UI. The badge content calls `badgeColor` twice per badge, and one of those calls supplies a colour alongside the status text, so a status without an icon type probably never gets as far as showing its text.

The natural outcome is that null and unrecognised mean the same thing here. I considered picking a tint from the status's class for the null case, the way the badge background is chosen, but that would invent a colour rule nobody has asked for and make a missing icon type look more meaningful than an unknown one. Reusing the existing fallback keeps one rule: no matching tint, default tint.

To do that I need the fallback in two spots, because `default` cannot catch null. Wrapping the whole switch in an if/else would reindent every case for a single condition, and copying the group call, the read and the close into a guard would leave two versions to keep in step. I prefer a small private method, `fallbackTint`, that does the cast, opens the group, reads the value and closes the group. The guard before the switch returns its result, and the `default` branch assigns it to `color`.

The group key deserves a thought. The `default` branch uses -1104511081, and I keep that key inside `fallbackTint` for both routes. Both routes read the same value and emit nothing else, so a status whose icon type goes from null to an unrecognised one stays in the same kind of group. The group is opened and closed inside the method, so the early return leaves nothing open on the composer.

Two inputs show the difference. With `status.iconType` equal to null, the present code throws a NullPointerException at the switch and never touches the composer; the new code enters the guard, opens group -1104511081, reads the BoxedColor value, closes the group and returns that value. With `iconType` equal to Check, the guard is false, the switch runs as before and the result is still the checkIcon tint. A null status still throws, now on the guard's own read of `status.iconType`, and it is the same exception type.

Some comments have to move with the behaviour. The one above the switch must stop saying that a null iconType throws while still saying that a null status does. The file's opening comment says that all three methods cast the composer, which no longer counts right with a fourth method, so I reword it. The note on `OrderBadge` should also make clear that its non-null demand covers the status and not the icon type. `OrderBadge` keeps its signature and its check, and `badgeColor` keeps its signature, so callers need no change.

A test should pin three things: a status with a null icon type returns the same colour as the `r_2.a` value in that composition, a status with Check still returns checkIcon, and a null status still throws. It would also be worth composing a whole badge for a status without an icon type. This method only supplies the tint, and whether the code that picks the icon drawing copes with null still has to be checked separately.

@@ -5,7 +5,8 @@
  * the row holds a first child and filler caption text. badgeColor maps the status's iconType to a
  * tint read from the theme. The two drawing methods read a defaults bitmask to decide whether to
  * fall back to Modifier.Companion, and each ends by storing a restart block that calls it again.
- * All three cast the h_2 composer to c_2.
+ * A missing or unmatched iconType gets its tint from fallbackTint. Every method that works on the
+ * h_2 composer casts it to c_2.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component;
 
@@ -74,7 +75,8 @@
     public static final float badgeIconSpacing = badgeVerticalPadding;
 
     /**
-     * status must be non-null, or checkNotNullParameter throws on entry. Only bit 2 of defaults is
+     * status must be non-null, or checkNotNullParameter throws on entry. Its iconType is not read
+     * here, and badgeColor returns a tint even when it is null. Only bit 2 of defaults is
      * read; when it is set, Modifier.Companion replaces the argument. There are no dirty flags and
      * no skip test, so each call picks the colour and calls e_2.k again.
      */
@@ -241,13 +243,21 @@
         }
     }
 
-    // Tint of the status icon, chosen by its icon type
+    /**
+     * Tint of the status icon, chosen by its icon type. A status without an icon type gets the same
+     * tint as one whose icon type has no case below. status itself must be non-null, or reading its
+     * iconType throws NullPointerException.
+     */
     public static final long badgeColor(OrderStatus status, h_2 composer) {
+        // A switch on null throws before it reaches default, so a missing iconType is answered
+        // ahead of it.
+        if (status.iconType == null) {
+            return fallbackTint(composer);
+        }
         long color;
         // Check and Store share checkIcon, Delivery and Refresh share deliveryIcon, and Cross has
-        // crossIcon. Any other iconType takes the BoxedColor value read from r_2.a. A null status
-        // or iconType throws NullPointerException here, since the switch reads status.iconType
-        // without a check. Each case wraps its read in its own W key and t(false).
+        // crossIcon. Any other iconType takes the tint from fallbackTint. Each read is wrapped in
+        // its own W key and t(false).
         switch (status.iconType) {
             case Check:
                 {
@@ -291,13 +301,22 @@
                 }
             default:
                 {
-                    androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
-                    composerImpl.W(-1104511081);
-                    color = ((BoxedColor) composerImpl.l(androidx.compose.material.r_2.a)).value;
-                    composerImpl.t(false);
-                    break;
-                }
-        }
+                    color = fallbackTint(composer);
+                    break;
+                }
+        }
+        return color;
+    }
+
+    /**
+     * The BoxedColor value read from r_2.a, for a status whose iconType is null or has no tint of
+     * its own. Both cases read the same value, so they share one W key.
+     */
+    private static long fallbackTint(h_2 composer) {
+        androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
+        composerImpl.W(-1104511081);
+        long color = ((BoxedColor) composerImpl.l(androidx.compose.material.r_2.a)).value;
+        composerImpl.t(false);
         return color;
     }
 }
